The bonus row accepts a selected colour as a layout attribute, but setting it has no effect. The icon and the text get the default colour when the view is built and keep it, even while the view is selected. A screen that marks the chosen payment option therefore cannot highlight its bonus row.

The row should show the selected colour on both icon and text while it is selected, including when a parent passes its selection down, and return to the default colour afterwards. Rows that are never selected must look as they do now, and selection must not affect visibility.

The init block reads two colours from the styled attributes. The second is stored in `defaultColor`, but the first call, `attributes.getColor` for the selected-colour attribute, is a bare expression. Its result is computed, including the fallback from `ContextCompat.getColor`, and then dropped. The attribute exists and can be set in a layout, so whoever sets it can reasonably expect it to do something, and today it does nothing.

The colouring itself is also a one-time step. At the end of init, a `ColorStateList` built from `defaultColor` goes to the icon as its tint, and the same `defaultColor` goes to `binding.bonusText.setTextColor`. Both are single fixed colours that ignore the view's state. The platform does track selection for this view, but neither child has a colour that reacts to it.

Take a layout that sets the default colour to `#FF808080` and the selected colour to `#FF00AA00`. Under the present lines the icon and text are `#FF808080` after construction, and they stay `#FF808080` after `setSelected(true)`. Under the new lines they are still `#FF808080` after construction, become `#FF00AA00` after `setSelected(true)`, and go back to `#FF808080` after `setSelected(false)`.

I considered a separate setter or an extra argument on `updateBonus`. An extra argument would mix colour into a function that deals with the amount and with visibility, and a host would have to pass a bonus again only to change the highlight. A separate setter would add a second notion of selection next to the one every Android view already has. Overriding `setSelected` uses the existing state, so a host needs no new call.

That choice has a consequence I want to be open about. `ViewGroup` forwards `setSelected` to its children, so a row inside a container that becomes selected will now change colour without the host addressing the row directly. If a screen already selects such a container, its bonus row will look different from today. I think this is what the selected-colour attribute is for, and the task asks for it, but it is a visible change. Screens that select a container around this view should be checked for it.

Another option is a `ColorStateList` with a selected entry and a default entry, set once on both children. It would work, because the selected state travels down to them. However, the text child is a custom text view, and I would be relying on it to leave stateful colours alone. Setting a plain colour on each change keeps the same `setTextColor` call with an `Int` that the view uses now, so I prefer that.

To recolour later, the view needs both children after init has finished. The text is reachable through `binding`, but the icon is only a local `val` in init. I turn it into a private property, with the same lookup and the same exception if the child is missing. Adding the icon to the binding class would touch another file for something only this view needs. The selected colour becomes a `val selectedColor` annotated with `@ColorInt`, next to `defaultColor` and just as public.

The tinting and the text colour move into one private function, `applyBonusColor`, which init calls as its last step and `setSelected` calls on a change. One function for both children keeps the guarantee that the present comment states, namely that icon and text match. That comment currently ties the guarantee to `defaultColor` and to construction, so it has to be reworded. The header comment also speaks only of a default colour and needs the same correction.

Order matters during construction. `applyBonusColor` reads `binding`, `bonusIcon` and both colours, so it may only run once all four are assigned, and its place at the end of init satisfies that. A new view is not selected, so this first call picks `defaultColor`, which is the result the present lines give. As far as I know, none of the superclass constructors call `setSelected`, so the override should not run before the properties are set.

In the override I compare the incoming value with `isSelected` before calling super, and recolour only if they differ. A parent can forward `false` to a row that was never selected, and `binding` is public, so a host may have set its own text colour. Recolouring on every call would overwrite that colour for no reason. With the comparison, `setSelected(false)` on a fresh row touches neither child. When the selection really changes, both children take the colour for the new state, and a colour set by a host is replaced at that point.

Selection and visibility stay independent. The override never touches `spaySclbvRoot`, so selecting a row that `updateBonus` has set to `GONE` does not reveal it. The colour is still applied to the hidden children, so a row that is selected while hidden appears in the selected colour once a later update shows it. `BonusCompositeBinding` takes this view as a constructor argument and exposes it as `bonusView`; the class name and type it depends on are unchanged, so it needs nothing new.

A test should build the view with two distinct colours and check the text colour and the icon tint after construction, after `setSelected(true)` and after `setSelected(false)`. It should repeat the check with the view inside a parent that is itself selected, because that is the route a host is most likely to use. Two more cases are worth pinning down: a text colour set by hand survives a repeated `setSelected(false)`, and a hidden row stays `GONE` when it is selected. Without the attribute, the selected colour should equal `R.color.spay_bonus_selected_color`.

@@ -1,9 +1,11 @@
 /*
  * A composite view for the bonus amount that inflates spay_composite_layout_bonus_view and looks
  * up its text and icon children. It wraps them in a binding, tints the icon and colours the text
- * with a default colour taken from attributes. updateBonus later shows the row with a formatted
- * amount, or hides it. Visibility depends on the amount, on the isSpasiboBonus argument and on two
- * flags read from MessageUtils.
+ * with one of two colours taken from attributes: the selected colour while the view is selected,
+ * and the default colour otherwise. Selection follows setSelected, also when a parent passes its
+ * own selection down. updateBonus later shows the row with a formatted amount, or hides it.
+ * Visibility depends on the amount, on the isSpasiboBonus argument and on two flags read from
+ * MessageUtils; selection has no effect on it.
  */
 package spay.sdk.view
 
@@ -39,6 +41,14 @@
     @ColorInt
     val defaultColor: Int
 
+    // Colour of the icon and the text while the view is selected.
+    @ColorInt
+    val selectedColor: Int
+
+    // The binding is built without the icon, so the icon is kept here to be tinted again when the
+    // selection changes.
+    private val bonusIcon: AppCompatImageView
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so it becomes
         // a single child of this ConstraintLayout.
@@ -54,7 +64,7 @@
                 "Missing required view with ID: ".plus(view.resources.getResourceName(bonusTextId))
             )
         val bonusIconId = R.id.spay_rics_iv_spasibo_icon
-        val bonusIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, bonusIconId)
+        bonusIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, bonusIconId)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(bonusIconId))
             )
@@ -70,7 +80,8 @@
             0
         )
 
-        attributes.getColor(
+        // If the attribute is not set, the colour falls back to R.color.spay_bonus_selected_color.
+        selectedColor = attributes.getColor(
             R.styleable.SpayBonusCompositeView_spay_bonus_view_selected_color,
             ContextCompat.getColor(context, R.color.spay_bonus_selected_color)
         )
@@ -83,13 +94,10 @@
 
         attributes.recycle()
 
-        // The icon tint and the text colour both use defaultColor, so they always match after
-        // construction.
-        ColorStateList.valueOf(defaultColor).let { color: ColorStateList ->
-            ImageViewCompat.setImageTintList(bonusIcon, color)
-        }
-
-        binding.bonusText.setTextColor(defaultColor)
+        // The icon tint and the text colour are always set together from one value, so they match
+        // after construction and after each change of selection. This has to stay the last step,
+        // because it reads the binding, the icon and both colours.
+        applyBonusColor()
     }
 
     fun updateBonus(
@@ -111,4 +119,31 @@
             binding.spaySclbvRoot.visibility = View.GONE
         }
     }
+
+    // Runs when this view is selected directly and when a parent passes its own selection down.
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+
+        // A call that repeats the current state leaves the colours alone, so a text colour that a
+        // host has set through the binding is not overwritten without a real change.
+        if (selectionChanged) {
+            applyBonusColor()
+        }
+    }
+
+    // A new view is not selected, so construction always starts with defaultColor.
+    @ColorInt
+    private fun currentBonusColor(): Int {
+        return if (isSelected) selectedColor else defaultColor
+    }
+
+    // Only colours are set here; visibility belongs to updateBonus. A hidden row is coloured too,
+    // so it already has the right colour when it is shown.
+    private fun applyBonusColor() {
+        val color = currentBonusColor()
+
+        ImageViewCompat.setImageTintList(bonusIcon, ColorStateList.valueOf(color))
+        binding.bonusText.setTextColor(color)
+    }
 }
